In fullscreen, sliding a finger across the video does nothing except count as a tap, so the controls flip when the finger lifts. The only way to seek is the small thumb, and the controls can hide while it is being dragged. Once a video is loaded, a horizontal slide in fullscreen should seek on release and a vertical slide should change the media volume. The bar must stay up during any seek, and the five-second countdown should begin afterwards unless playback is paused. Taps, the embedded player and screens with controls switched off get no new gestures.

The touch handler on the surface container reacts to one action only, ACTION_UP. On that action it restarts the hide timer, and if neither changingPosition nor changingVolume is set it reports event 102 and toggles the controls. The handler checks those two flags but never sets them, and it does not forward the event to the superclass. A long slide across the picture therefore ends the same way as a tap.

The second half of the problem is the timer. startHideTimer schedules a hide 5000 ms out, and the runnable that finally changes the views looks only at whether controls are enabled. It has no idea that a finger is on the seek bar. Someone who grabs the thumb four seconds into the countdown has about a second before the bar disappears from under the finger.

I want the surface to understand two drags: horizontal for position and vertical for volume. I limit them to screen value 2, the fullscreen case. Embedded in a page, a vertical slide over the video may well be meant for scrolling, and taking it for volume would be a regression. The detail screens that pass 0 as the screen when they set up the player therefore keep their current touch behaviour. I also require getShowControls() to be true, because a screen that has switched the controls off should not gain a hidden way to seek.

The state matters as well. Dragging makes sense in states 2, 3 and 5, and not when the view is idle, loading, completed or in error. I check this on ACTION_DOWN and remember the answer, so a touch that begins as a plain tap target stays one. For position I check the state again at release, because playback can finish or fail while the finger is still down. In that case the chosen position is not reported as a user seek.

Telling a drag from a tap needs a threshold, and the platform already supplies one through ViewConfiguration.getScaledTouchSlop(). Until the finger has moved further than that on some axis, nothing happens and the lift is still a tap. Once it has, the longer axis picks the gesture for the rest of the touch. I move the origin to the point of recognition, so neither the position nor the volume jumps by the width of the slop.

For the seek itself I could ask the shared player for its duration and position and compute a time. I prefer to reuse the path that the thumb already takes. The view is the seek bar's listener, so a surface drag can call onStartTrackingTouch, move the bar, and at release call onProgressChanged with fromUser true followed by onStopTrackingTouch. The superclass then probably does whatever it does for a thumb drag, including any event reporting, and there is only one seeking rule to maintain. What exactly it does in each callback still has to be checked on a device.

I report the user change once, at release, and not on every move. During the drag I only set the bar's progress, which arrives as a change with fromUser false. That gives visual feedback without asking a network stream to seek dozens of times.

Holding the bar in place takes a little care. Playback keeps running during the drag, so a periodic progress update probably still writes to the same bar and would pull the thumb back to the playing position. In onProgressChanged I therefore catch a programmatic value that differs from the drag target while changingPosition is set, and put the target back. That does not loop: the nested callback carries the target itself and falls through to the normal path. The existing rule that a user change in state 0 is ignored stays as it is.

A worked example for position: the surface is 1920 pixels wide, the bar has a maximum of 100 and stands at 40. The drag is recognised at x = 960 and the finger lifts at x = 1440. Today the moves are ignored, the lift toggles the controls and the position is untouched. With the new code the offset is 480, a quarter of the width, so the target is 40 + 25 = 65, and 65 is what the release reports as a user change. Sliding on to the right edge would give 90, and a target beyond the maximum would clamp at 100.

For volume, take a height of 1080, a stream maximum of 15 and a starting level of 5. An upward slide of 432 pixels from the recognition point is 0.4 of the height, so the level rises by 6 to 11. I pass FLAG_SHOW_UI so the system draws its own indicator, and no new layout is needed. I scale by the surface's own width and height, not by the screenWidth and screenHeight fields, because those are read once at init and can be the wrong way round after a rotation.

The hide timer gets one new fact, whether a seek is being tracked. The tracking callbacks set and clear it, so it covers the real thumb as well as a surface drag. startHideTimer still cancels what is pending, but does not schedule anything during a seek. The runnable checks the same field on the UI thread, because cancelling a TimerTask cannot recall a runnable that has already been posted. When tracking ends I start a fresh countdown unless the state is 5, so after a seek on a paused video the bar stays up. The release branch calls startHideTimer before it finishes the drag, so that call is harmless here as well.

A horizontal drag may begin while the bar is hidden, so I show the bottom bar when it starts. I do not call one of the state layouts for this, since those also change the start button and status views, and the bar is all the user needs. A volume drag leaves the controls alone and gets the ordinary countdown at release.

Some touch sequences need an explicit answer. On ACTION_CANCEL the drag ends just as it does on a lift, which is also how the platform's seek bar treats a cancelled thumb drag, and it guarantees that the tracking flag cannot stick. Pointer id 0 belongs to the first finger, so if that finger lifts while a second stays down, later moves are ignored and the value does not leap. The handler keeps returning false, so the container's click still arrives. If playback fails in the middle of a drag, the lift therefore still retries, which I accept.

A test should pin down that a movement within the slop in fullscreen still reports event 102 and toggles, and that a longer one does neither. It should check the 40 to 65 case with exactly one user change, the clamping at both ends, and the volume case. It should also assert that screen 0, disabled controls and state 7 never start a drag. Finally, it should hold the thumb for longer than five seconds in state 2, see the bar still visible, release, and see it hide after the countdown, then repeat in state 5 and see it stay.

@@ -6,7 +6,9 @@
  * error status panel. A java.util.Timer hides the controls five seconds after it is started,
  * posting its changes back to the UI thread. The showControls flag is shared by every path: while
  * it is false the bottom bar and start button stay GONE, and playback itself is delegated to the
- * superclass and PlayerManager's shared player.
+ * superclass and PlayerManager's shared player. In fullscreen (screen value 2) a horizontal drag on
+ * the surface seeks through the same callbacks as the seek bar thumb, and a vertical drag changes
+ * the media volume. The controls are not hidden while a seek is being tracked.
  */
 package com.sybelio.dub.view;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +43,8 @@
 public class DubVideoPlayView extends JCVideoPlayer {
 
     /**
-     * The timer and task for auto-hiding the controls are replaced on each startHideTimer call and
-     * cancelled together.
+     * The timer and task for auto-hiding the controls are replaced on each startHideTimer call
+     * made outside a seek, and cancelled together.
      */
     protected Timer hideTimer;
     protected HideControlsTask hideTask;
@@ -61,6 +64,28 @@
      * start button GONE, whatever the state.
      */
     private boolean showControls = true;
+
+    /**
+     * Decided on ACTION_DOWN: whether the current touch on the surface may turn into a drag.
+     */
+    private boolean dragAllowed = false;
+    /**
+     * Movement up to this many pixels still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * The touch-down point at first, then the point where the drag was recognised.
+     */
+    private float dragOriginX;
+    private float dragOriginY;
+    private int dragStartProgress;
+    private int dragTargetProgress;
+    private int dragStartVolume;
+
+    /**
+     * True while the seek bar thumb or a horizontal surface drag is choosing a position.
+     */
+    private boolean seekTracking = false;
 
 
     public DubVideoPlayView(Context context, AttributeSet attrs) {
@@ -122,6 +147,7 @@
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         downloadInfo.setVisibility(View.GONE);
         setShowControls(true);
     }
@@ -399,22 +425,35 @@
 
 
     /**
-     * Only ACTION_UP on the surface container is handled. It always restarts the hide timer, and
-     * when no seek or volume gesture was in progress (the superclass flags) it reports event 102
-     * and toggles the controls. Returning false lets the click listener on the same container
-     * still receive the tap, which onClick uses to retry in state 7.
+     * Only touches on the surface container are handled. ACTION_UP restarts the hide timer, and
+     * when no seek or volume drag was in progress (the superclass flags) it reports event 102 and
+     * toggles the controls; otherwise it completes the drag. ACTION_CANCEL completes a drag the
+     * same way, as the platform's seek bar does. Returning false lets the click listener on the
+     * same container still receive the tap, which onClick uses to retry in state 7.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
         if (id == R.id.dubing_player_surface_container) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragAllowed = currentScreen == 2 && getShowControls() && isSeekableState();
+                    dragOriginX = event.getX();
+                    dragOriginY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackSurfaceDrag(v, event);
+                    break;
                 case MotionEvent.ACTION_UP:
                     startHideTimer();
                     if (!changingPosition && !changingVolume) {
                         onEvent(102);
                         toggleControls();
                     }
+                    finishSurfaceDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishSurfaceDrag();
                     break;
                 default:
                     break;
@@ -422,6 +461,73 @@
         }
 
         return false;
+    }
+
+    /**
+     * States 2, 3 and 5 have a loaded video whose position can be changed.
+     */
+    private boolean isSeekableState() {
+        return currentState == 2 || currentState == 3 || currentState == 5;
+    }
+
+    /**
+     * The first movement beyond the touch slop picks the gesture by its longer axis, and that
+     * choice holds until the finger lifts. Distances are scaled by the surface's own size, so the
+     * full width covers the whole seek bar and the full height covers the whole volume range.
+     */
+    private void trackSurfaceDrag(View surface, MotionEvent event) {
+        // Pointer id 0 is the first finger; a second finger that outlives it is ignored.
+        if (!dragAllowed || event.getPointerId(0) != 0) {
+            return;
+        }
+        float offsetX = event.getX() - dragOriginX;
+        float offsetY = event.getY() - dragOriginY;
+
+        if (changingPosition) {
+            int max = progressBar.getMax();
+            int target = dragStartProgress + Math.round(offsetX / surface.getWidth() * max);
+            dragTargetProgress = Math.max(0, Math.min(max, target));
+            progressBar.setProgress(dragTargetProgress);
+        } else if (changingVolume) {
+            // Moving up makes y smaller and the volume larger.
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int target = dragStartVolume - Math.round(offsetY / surface.getHeight() * max);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    Math.max(0, Math.min(max, target)), AudioManager.FLAG_SHOW_UI);
+        } else if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+            // Restart from here, so the value does not jump by the slop distance.
+            dragOriginX = event.getX();
+            dragOriginY = event.getY();
+            if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                dragStartProgress = progressBar.getProgress();
+                dragTargetProgress = dragStartProgress;
+                changingPosition = true;
+                setControlsVisible(true);
+                onStartTrackingTouch(progressBar);
+            } else {
+                dragStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                changingVolume = true;
+            }
+        }
+    }
+
+    /**
+     * Reports the chosen position once as a user change, unless playback ended or failed during
+     * the drag. The tracking callbacks are always paired.
+     */
+    private void finishSurfaceDrag() {
+        if (!dragAllowed) {
+            return;
+        }
+        dragAllowed = false;
+        if (changingPosition) {
+            if (isSeekableState()) {
+                onProgressChanged(progressBar, dragTargetProgress, true);
+            }
+            changingPosition = false;
+            onStopTrackingTouch(progressBar);
+        }
+        changingVolume = false;
     }
 
     /**
@@ -637,10 +743,15 @@
 
     /**
      * The superclass is skipped only for user drags in state 0, so seeking before playback starts
-     * does nothing, while programmatic updates always pass through.
+     * does nothing. Programmatic updates pass through, except that during a surface drag any value
+     * other than the drag target is replaced by the target.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (changingPosition && !fromUser && progress != dragTargetProgress) {
+            seekBar.setProgress(dragTargetProgress);
+            return;
+        }
         if (!fromUser || currentState != 0) {
             super.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -648,15 +759,42 @@
 
     /**
      * Cancels any pending hide before scheduling a new one 5000 ms out; a cancelled Timer cannot
-     * schedule again, so a new instance is created each time.
+     * schedule again, so a new instance is created each time. During a seek nothing is scheduled;
+     * onStopTrackingTouch starts the countdown instead.
      */
     public void startHideTimer() {
         cancelHideTimer();
+        if (seekTracking) {
+            return;
+        }
         hideTimer = new Timer();
         hideTask = new HideControlsTask();
         hideTimer.schedule(hideTask, 5000);
     }
 
+    /**
+     * Called for the seek bar thumb and for a horizontal surface drag alike; the controls stay up
+     * until the matching onStopTrackingTouch.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        seekTracking = true;
+        cancelHideTimer();
+        super.onStartTrackingTouch(seekBar);
+    }
+
+    /**
+     * Starts a fresh countdown, except in state 5, where the controls stay after a seek.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        seekTracking = false;
+        if (currentState != 5) {
+            startHideTimer();
+        }
+    }
+
     public void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
@@ -669,7 +807,8 @@
     /**
      * Runs on the Timer's background thread, so the state is checked there and the view changes
      * are posted to the UI thread. Without an Activity context nothing is hidden, and states 0, 7
-     * and 6 leave the controls as they are.
+     * and 6 leave the controls as they are. So does a seek that is in progress when the posted
+     * change runs.
      */
     public class HideControlsTask extends TimerTask {
 
@@ -682,6 +821,10 @@
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling the task cannot recall a change that was already posted.
+                            if (seekTracking) {
+                                return;
+                            }
                             if (getShowControls()) {
                                 bottomContainer.setVisibility(View.INVISIBLE);
                                 topContainer.setVisibility(INVISIBLE);
